The click handler for the bottom sheet (type 2) is written inline in onClick. It mixes three jobs: deciding whether the click may cancel the sheet, reading a theme attribute once, and falling back to the sheet's own callback. It does this through nested conditions and a return that leaves onClick from inside a run block. The text-clearing branch (type 0) also has a return that does nothing useful.

Please restructure this so that onClick only dispatches, the sheet logic reads as separate steps, and no branch leaves onClick early. Every click must behave exactly as it does today.

The type 2 branch casts target to k_2 and then does all its work inside a run block. If E and isShowing are both true, it makes sure that G has been read from the theme, and if G is true it calls cancel() and returns. In every other case control reaches Y?.invoke(v!!). The behaviour is sound, but a reader has to follow two levels of ifs to learn that there are only two outcomes, cancel or callback.

The return is the most awkward part. Because run is inline, the return after cancel() leaves onClick itself, not just the block. The type 0 branch has the same construct in its else, where nothing is left to skip anyway. Today neither return changes a result beyond its own branch. However, anyone who later adds a step after the when would find it silently skipped for a cancelled sheet or a missing text field, and nothing at that point would warn them.

I want the type 2 branch to be a single call, with the sheet logic in two private functions. One chooses between cancel and callback. The other answers whether the theme lets a click close the sheet, and it owns the read that happens only once. The choice then becomes one condition with an if and an else, so the two outcomes are visibly exclusive and no return is needed to keep them apart. For type 0, dropping the else is enough: when editText is null, the if is simply not entered.

I considered keeping everything inline and replacing the return with a labelled return@run. That would stop the jump out of onClick, but the theme lookup would still sit in the middle of the decision, and the nesting would stay. A small class per click type would go too far, because anything that builds this listener from a type and a target would probably have to change as well. Private functions leave the constructor and onClick as they are. I pass the sheet as a parameter instead of writing extension functions, so that each use of E, G, H and Y clearly belongs to the sheet and not to the listener.

The order of evaluation has to survive the move. The theme must be read only when E and isShowing are both true, and putting the lookup last in an && chain guarantees that. H still guards the read, and G and H still live on the sheet, so a second listener on the same sheet reuses the stored value as it does now. The attribute id 16843611 and the default of true are carried over unchanged. The v!! stays inside the safe call, so a null view throws only when Y is set. The present comment leaves that condition out, so I will word it more precisely.

Take a sheet with E true, isShowing true, H false and a theme that gives false for the attribute. Under the present lines, G becomes false, H becomes true, cancel() is not called and Y is invoked with the clicked view. Under the new lines, the lookup stores the same two values and returns false, so the else side invokes Y with the same view. If the theme gives true instead, both forms call cancel() and never touch Y. With E false, both go straight to Y and H stays false.

For type 0 with a null editText, the present code takes the else and returns, and the new code falls out of the if. In both cases onTextCleared() is not called. With a field present, the text is cleared and onTextCleared() follows, as before.

Since k_2 now appears in the cast and in two function signatures, I will import it instead of repeating its full package name. A test should pin down the four sheet cases: E false, not showing, G true and G false. It should also check that a second click does not read the theme again, and that a null view with Y unset does not throw. For type 0, a test with a null editText should confirm that onTextCleared() is not called.

@@ -8,6 +8,7 @@
 import android.view.View
 import app.event.ConfirmEvent
 import com.vk.auth.ui.checkaccess.BasePasswordCheckFragment
+import com.vk.core.ui.bottomsheet.k_2
 import com.vk.superapp.browser.internal.ui.sheet.ConfirmSubscriptionCancelBottomSheet
 import com.vk.superapp.browser.ui.N_2
 import games.my.cloud.feature_library.update.LibraryUpdateFragment
@@ -26,30 +27,10 @@
                 if (editText != null) {
                     editText.text?.clear()
                     onTextCleared()
-                } else {
-                    return
                 }
             }
             1 -> (target as BasePasswordCheckFragment).K2()
-            2 -> (target as com.vk.core.ui.bottomsheet.k_2).run {
-                if (E && isShowing) {
-                    // The style attribute is read from the theme only on the first such click, and
-                    // later clicks reuse the stored result.
-                    if (!H) {
-                        val typedArray = context.obtainStyledAttributes(intArrayOf(16843611))
-                        G = typedArray.getBoolean(0, true)
-                        typedArray.recycle()
-                        H = true
-                    }
-                    if (G) {
-                        cancel()
-                        return
-                    }
-                }
-                // This is reached when the sheet did not cancel, and it throws if the clicked view
-                // is null.
-                Y?.invoke(v!!)
-            }
+            2 -> onSheetClick(target as k_2, v)
             3 -> (target as com.vk.superapp.browser.internal.ui.friends.f_2.a_2).run {
                 val user = this.R
                 if (user != null) {
@@ -69,4 +50,25 @@
             else -> PromocodeTVFragment.onLoginClick(target as PromocodeTVFragment, v)
         }
     }
+
+    private fun onSheetClick(sheet: k_2, v: View?) {
+        if (sheet.E && sheet.isShowing && closesOnClick(sheet)) {
+            sheet.cancel()
+        } else {
+            // With Y set, this throws if the clicked view is null.
+            sheet.Y?.invoke(v!!)
+        }
+    }
+
+    private fun closesOnClick(sheet: k_2): Boolean {
+        // The style attribute is read from the theme only on the first call for a sheet, and later
+        // calls reuse the result stored on it.
+        if (!sheet.H) {
+            val typedArray = sheet.context.obtainStyledAttributes(intArrayOf(16843611))
+            sheet.G = typedArray.getBoolean(0, true)
+            typedArray.recycle()
+            sheet.H = true
+        }
+        return sheet.G
+    }
 }
